The receipt-complete screen carries its payment amounts as separate fields, several of them nullable, and nothing says which of them apply to a given payment. Whoever draws the screen has to combine the completion flag, the change and the remaining balance, and has to guess which one wins when they disagree. The screen itself should say how the payment ended: balance still owed, paid with change to hand back, or simply paid, each with the amounts that belong to it. That answer should be comparable between two screens even when their callbacks differ. Existing construction and fields must keep working unchanged.

ReceiptCompleteScreen is a flat data class. The payment part of it is change, totalMoney, remainingAmountDue, cashTenderedAmount, tenderedAmount, tip and the isPaymentComplete flag. Of these, change, remainingAmountDue, cashTenderedAmount and tip are nullable, and the constructor does not say how they relate. It happily accepts a screen with isPaymentComplete set to false and a non-null change, or one that is incomplete and has no remainingAmountDue.

The need comes from that looseness. A view that wants to choose between a balance message, a change message and a plain paid message must invent its own precedence over three fields. A second view, or a later rewrite of the first, can choose another order and disagree for the same screen. The rule is about the data, so it belongs next to the data.

I want a computed property, paymentOutcome, that returns one of three cases of a sealed class: BalanceRemaining, PaidWithChange or PaidInFull. A sealed class fits because ClickAnywhereState in the same class already models alternatives this way, and because a when expression over it is checked for completeness. An enum would name the case but leave the reader to fetch nullable amounts from the screen again. With PaidWithChange the change is a non-null Money, which is the part a view would otherwise have to re-check.

For the order, isPaymentComplete comes first. It is the only non-null value that states directly whether the payment is finished, and the coordinator for this screen already reports that same flag to the tutorial code, so the two stay in agreement. Deciding by remainingAmountDue being null would be weaker, because a caller might pass a zero amount there instead of null. For that reason BalanceRemaining keeps remainingAmountDue nullable: an incomplete payment without a known balance is still incomplete.

Take a cash sale with a totalMoney of 17.00, a cashTenderedAmount of 20.00, a change of 3.00 and isPaymentComplete true. Today the reader gets those four values and must conclude that there is change to hand back. With the new property, paymentOutcome is PaidWithChange holding 3.00 and 20.00. Now take a tenderedAmount of 10.00, a remainingAmountDue of 7.00, a null change and isPaymentComplete false. Today this is again a set of loose fields, while paymentOutcome gives BalanceRemaining holding 10.00 and 7.00. If that second screen also carried a change of 3.00, the result would be the same, since the flag is tested first.

One limit is a change that is present but zero. The screen only tests for null, so this yields PaidWithChange with a zero amount. The workflow probably passes null when there is nothing to return, but that still has to be checked before a view relies on it. I prefer not to interpret the amount here, because the case hands over the Money itself and a view can still look at it. Likewise cashTenderedAmount stays nullable in PaidWithChange, so that a missing tendered amount does not hide the change.

The cases hold Money values only. The file comment already warns that two screens with fresh callbacks are unequal, so comparing whole screens cannot tell a view whether the payment part moved. Outcomes from two such screens do compare by their amounts, through the equality of Money. I therefore leave getRemainingBalanceText out of BalanceRemaining, although it would be convenient there, because a lambda would bring back the same problem. The total and the tip also stay on the screen, since they mean the same in every case.

The property lives in the class body with a getter, not in the constructor. The workflow that builds the screen therefore needs no new argument, and the generated equals, toString and copy ignore it. A copy with a different isPaymentComplete also answers correctly, because the outcome is worked out on each read. The allocation is one small object, so storing it is not worth a field. The file comment and the class comment need a sentence each, and the two constructor values with surprising rules deserve a short remark.

A test should pin down each of the three cases and the precedence of the flag over a non-null change. It should also cover an incomplete payment with a null remainingAmountDue, which must still give BalanceRemaining. A last check should build two screens with equal amounts and different onNewSaleClicked lambdas, and assert that the screens differ while their outcomes are equal.

@@ -2,7 +2,8 @@
  * Holds the payment summary values and callbacks for the receipt-complete screen as one immutable
  * data class, which serves as a legacy workflow screen through its companion key. Because several
  * fields are lambdas, the generated equality compares them by reference, so two otherwise
- * identical screens with fresh callbacks are unequal.
+ * identical screens with fresh callbacks are unequal. The payment outcome derived from a screen
+ * holds no lambdas, so it can be compared across such screens.
  */
 package com.squareup.checkoutflow.receipt.receiptcomplete
 
@@ -20,19 +21,22 @@
 import shadow.com.squareup.workflow.legacy.asLegacyScreenKey
 
 /**
- * Screen shown once a receipt has been handled, summarizing the payment.
+ * Screen shown once a receipt has been handled, summarizing the payment. Read [paymentOutcome] to
+ * learn how the payment ended and which of the optional amounts apply to it.
  */
 data class ReceiptCompleteScreen(
   val headerState: ReceiptScreenDataHelper.HeaderState,
   val displayName: String?,
   val change: Money?,
   val totalMoney: Money,
+  // May be null even while isPaymentComplete is false.
   val remainingAmountDue: Money?,
   val cashTenderedAmount: Money?,
   val tenderedAmount: Money,
   val getRemainingBalanceText: (Res) -> String,
   val tip: Money?,
   val receiptSelection: ReceiptResult.ReceiptSelection,
+  // Wins over change when paymentOutcome is chosen.
   val isPaymentComplete: Boolean,
   val requestCreator: RequestCreator?,
   val curatedImage: CuratedImage,
@@ -44,6 +48,17 @@
   val onNewSaleClicked: (Unit) -> Unit
 ) : V2Screen {
   /**
+   * How the payment ended. An incomplete payment always has a balance remaining, whatever the
+   * other amounts say; a complete one is told apart by whether there is change.
+   */
+  val paymentOutcome: PaymentOutcome
+    get() = when {
+      !isPaymentComplete -> PaymentOutcome.BalanceRemaining(tenderedAmount, remainingAmountDue)
+      change != null -> PaymentOutcome.PaidWithChange(change, cashTenderedAmount)
+      else -> PaymentOutcome.PaidInFull(tenderedAmount)
+    }
+
+  /**
    * Chooses whether a tap anywhere on the screen finishes it; only Enabled carries a handler,
    * called with Unit.
    */
@@ -53,6 +68,35 @@
     data class Enabled(
       val onScreenClickedToFinish: (Unit) -> Unit
     ) : ClickAnywhereState()
+  }
+
+  /**
+   * The ways a payment can end, each with the amounts that belong to it. The total and the tip
+   * apply to every outcome and stay on the screen.
+   */
+  sealed class PaymentOutcome {
+    /**
+     * More is still owed; remainingAmountDue is null if the screen was not given the balance.
+     */
+    data class BalanceRemaining(
+      val tenderedAmount: Money,
+      val remainingAmountDue: Money?
+    ) : PaymentOutcome()
+
+    /**
+     * Nothing more is owed, and the screen was given an amount of change.
+     */
+    data class PaidWithChange(
+      val change: Money,
+      val cashTenderedAmount: Money?
+    ) : PaymentOutcome()
+
+    /**
+     * Nothing more is owed, and the screen was given no change.
+     */
+    data class PaidInFull(
+      val tenderedAmount: Money
+    ) : PaymentOutcome()
   }
 
   companion object {
